The permission dialog and `finish()` do not line up when calls overlap.

- If `finish()` runs before the main thread has built the dialog that `showPermissionConfirmation` posted, it finds nothing to close. The dialog then appears anyway and can still report an answer for a request that is already over.
- Calling `showPermissionConfirmation` twice stacks two dialogs. Answering the top one makes the one beneath impossible to close through `finish()`, and the listener can hear two answers.

A message should show at most one permission dialog at a time and give at most one answer per dialog. `finish()` should reliably close the dialog, even one that is still about to appear.

Today the dialog is built inside a Runnable that `showPermissionConfirmation` posts to a fresh Handler on the main looper. That Runnable creates an AlertDialog, stores it in `mDialog` and shows it. The OK button, the Cancel button and the cancel listener each clear `mDialog` and call the matching method on `mListener`. `finish()` checks `mDialog` on whatever thread calls it and dismisses the dialog if the field is set.

The first weakness is timing. `showPermissionConfirmation` returns true as soon as the Runnable is posted, so for a moment the dialog exists only as queued work. During that moment `mDialog` is still null. If `finish()` runs then, for example from a worker thread that has decided the request is over, it sees null and does nothing. The main looper then runs the queued Runnable, builds the dialog and shows it. Nothing will ever close that dialog, and a later tap on OK calls `onUpdatedPermission` for a message its owner already finished.

The field is also written on the main thread and read in `finish()` on another thread without any ordering between them. So even after the dialog exists, the worker thread is not guaranteed to see it.

The second weakness is repeated calls. Each call to `showPermissionConfirmation` posts its own Runnable and each builds its own dialog. The second one overwrites `mDialog`, so the first dialog is no longer referenced anywhere. Suppose the user answers the top dialog. Its handler sets `mDialog` to null while the first dialog is still on screen, and `finish()` can no longer reach it. Answering that remaining dialog also goes through `mListener`, which by the existing design holds the latest listener. That listener then receives two answers for one message.

I want to keep the parts of the current behaviour that are deliberate:
- The comment on `mListener` says the click handlers read the listener given by the latest call, and I keep that.
- The method still returns true right after posting.
- `finish()` still makes no listener call.
- The texts and the order of the buttons stay the same.

What changes is who may touch `mDialog`, and when.

The simplest way to make ordering reliable is to send all dialog work through one main-thread Handler held in a field, including the dismissal in `finish()`. The main looper runs posted Runnables in the order they were posted. A close posted by `finish()` therefore always runs after any show that was posted before it. If the dialog was still pending, it is built first and closed immediately after. If it is already open, it is closed as today. If no show was ever requested, the Runnable finds `mDialog` null and does nothing.

Since `mDialog` is then only read and written on the main thread, the visibility problem between threads goes away without `volatile` or locking.

I also considered two alternatives that the code itself suggests:
- Dismissing synchronously when `finish()` happens to run on the main thread, and posting only otherwise. That reopens the race: a show posted earlier but not yet run would still come after the synchronous close, and the dialog would appear after `finish()`.
- A "finished" flag checked by the show Runnable. That adds a second piece of state and raises the question of whether a message can be shown again after `finish()`.

Posting always keeps a single rule, and a later `showPermissionConfirmation` on the same message still works normally. The one cost is that the dialog may close slightly after `finish()` returns. Callers only use `finish()` to close the dialog and do not read its state, so I document that delay in the method comment rather than avoid it.

For repeated calls, the queued Runnable first checks `mDialog`. If a dialog from an earlier call is still open, it returns without building another. The listener field has already been updated to the newest listener before posting. So the one open dialog answers to the latest caller, which is exactly what the existing comment on `mListener` promises, now with one dialog instead of a stack.

Two other options for an already-open dialog are worse. Closing the old dialog and opening a new one would flicker. It would also leave the earlier caller without an answer while the later caller gets the same question again.

All answer paths go through one private helper that takes the DialogInterface the callback received and a flag for accept or refuse. It delivers only if that interface is the dialog currently held in `mDialog`, then clears the field before calling the listener. An answer from a dialog that is no longer current is dropped, and so is any second callback from the same dialog.

The three handlers now differ only in the flag they pass. The cancel listener still forwards to the Cancel button's handler, so Back or a touch outside still counts as a refusal.

The identity check depends on Android handing the dialog itself to these callbacks. AlertDialog passes itself as the DialogInterface to button clicks and to the cancel listener, so the comparison holds for every answer the dialog can give.

To trace an example: a worker calls `showPermissionConfirmation(l)` and then `finish()` before the main looper has run anything.
- Under the present lines, `finish()` reads `mDialog` as null and returns. The dialog then appears and waits. A tap on OK calls `l.onUpdatedPermission(message)`.
- Under the new lines, two Runnables sit in the main queue in order. The first builds and shows the dialog and sets `mDialog`. The second takes it, clears the field and dismisses it. A dismiss is not a cancel, so `l` receives nothing, matching what `finish()` documents.

A second example: `showPermissionConfirmation(a)` and then `showPermissionConfirmation(b)` in quick succession.
- Today two dialogs appear and `mDialog` ends up pointing at the second. Tapping Cancel on it calls `b.onCanceledUpdatePermission` and clears the field. Tapping OK on the first then calls `b.onUpdatedPermission`, so `b` hears both a refusal and an acceptance.
- With the change only one dialog appears. One tap produces exactly one call on `b`.

Several comments have to follow:
- The field comment on `mDialog` now states that the field is main-thread only, who sets and clears it, and that it blocks a second dialog.
- The `showPermissionConfirmation` comment describes the single-dialog behaviour.
- The `finish()` comment states that closing is posted and may happen after it returns.
- The listener interface comment gains a sentence that each dialog gives at most one answer, and none when `finish()` closes it first.

The Handler and Looper imports are already present. The per-call Handler local in `showPermissionConfirmation` is replaced by the shared field, so no imports change.

Other parts of the program keep working as before. The permission request code probably calls `finish()` from outside the main thread and does not expect a return value. It still compiles and now reliably gets the dialog closed. The history worker still receives listener calls with the message as argument. The permission subclass overrides `showPermissionConfirmation` with the same signature, which is untouched.

A test under a looper-controlling runner should pin down three things:
- A show followed by `finish()`, with the main looper idled only afterwards, leaves no dialog showing and no listener call.
- Two shows before idling produce exactly one showing dialog, and clicking its positive button yields exactly one `onUpdatedPermission` on the second listener.
- Pressing Back on a shown dialog yields exactly one `onCanceledUpdatePermission`, and a following `finish()` does nothing.

@@ -32,6 +32,7 @@
 	
     /**
      * Told which way the user answered the permission dialog; each call receives this message.
+     * One dialog gives at most one answer, and none when finish closes it first.
      */
     public interface OnPermissionConfirmInternalListener {
 		void onUpdatedPermission(InternalRequestMessage message);
@@ -64,11 +65,17 @@
     protected boolean mAllowShowDialog = true;
     protected String mVersion = null;
 	/**
-	 * Set when the dialog is built and cleared on every answer path, so finish only dismisses one
-	 * that was not answered.
+	 * The permission dialog on screen for this message, read and written only on the main
+	 * thread. Set when the dialog is built and cleared when it is answered or closed by finish;
+	 * while it is set, a further showPermissionConfirmation does not open a second dialog.
 	 */
 	private Dialog mDialog = null;
 	private Context mContext;
+	/**
+	 * Carries the dialog work and the closing done by finish to the main thread, in the order
+	 * they are called.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	OnPermissionConfirmInternalListener mListener;
 
@@ -166,39 +173,36 @@
 	}
 	
 	/**
-	 * Shows an OK/Cancel dialog on the main thread and reports the choice to the listener.
+	 * Shows an OK/Cancel dialog on the main thread and reports the choice to the listener. If a
+	 * dialog from an earlier call is still open, no second one is shown; that dialog answers
+	 * once, to the listener given by the latest call.
 	 */
 	public boolean showPermissionConfirmation(final OnPermissionConfirmInternalListener listener) {
 		// Kept in a field, so the click handlers read the listener given by the latest call.
 		mListener = listener;
 
-		Handler handler = new Handler(Looper.getMainLooper());
-
 		// Returns true right after posting, before the dialog appears or is answered; the answer
 		// arrives only through the listener.
-		handler.post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mDialog != null) {
+					// An earlier call's dialog is still open and answers to the listener set
+					// above, so a second dialog would only stack on top of it.
+					return;
+				}
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 				final DialogInterface.OnClickListener cancelAnswer = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mDialog = null;
-						if (mListener != null) 
-						{
-							mListener.onCanceledUpdatePermission(InternalRequestMessage.this);
-						}
+						deliverPermissionAnswer(dialog, false);
 					}
 				};
 				
 				mDialog = alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mDialog = null;
-						if (mListener != null) 
-						{
-							mListener.onUpdatedPermission(InternalRequestMessage.this);
-						}
+						deliverPermissionAnswer(dialog, true);
 					}
 				})
 				.setNegativeButton("Cancel", cancelAnswer)
@@ -217,11 +221,39 @@
 	}
 	
 	/**
-	 * Closes the permission dialog if it is still open; no listener call is made here.
+	 * Closes the permission dialog if it is open, or as soon as a pending showPermissionConfirmation
+	 * has opened it; no listener call is made here. The closing is posted to the main thread behind
+	 * any dialog work queued before this call, so it may happen after finish returns.
 	 */
 	public void finish() {
-		if (mDialog != null) {
-			mDialog.dismiss();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Dialog dialog = mDialog;
+				mDialog = null;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports one answer from the dialog that is on screen. An answer from a dialog that is no
+	 * longer the current one, or a second answer from the same dialog, is dropped.
+	 */
+	private void deliverPermissionAnswer(DialogInterface dialog, boolean accepted) {
+		if (dialog == null || dialog != mDialog) {
+			return;
+		}
+		mDialog = null;
+		if (mListener == null) {
+			return;
+		}
+		if (accepted) {
+			mListener.onUpdatedPermission(this);
+		} else {
+			mListener.onCanceledUpdatePermission(this);
 		}
 	}
 
